Answers to a survey that have not been submitted yet are lost when Android recreates the screen, for example on rotation, because the questions are simply fetched again. Users should get their answers back after such a recreation, so that a long survey does not have to be filled in twice.

The answers live only in `questions`, a list that belongs to one activity instance and starts empty. When the system destroys and recreates the activity, the new instance calls `SurveyStore.fetch` again and its `onSuccess` adds `survey.questions` as delivered. Nothing carries the answers across, so unsent work disappears. `SurveyStoresActivity` launches this screen with an ordinary intent, and nothing about that launch has to change.

Instance state fits this loss, because it exists for exactly this kind of recreation and ends with the screen. I could save the whole `SurveyQuestion` objects, but that depends on whether the class can be put into a `Bundle`, which I would still have to check. The fetch supplies the questions anyway, so saving each answer string under its question id is enough. Nothing new goes to the server, and opening a survey afresh starts with an empty `savedAnswers`.

Suppose question 7 holds the answer "X,Y" on rotation and the server delivers it with "". Today the new instance ends up with "". With the saved answers applied before `notifyDataSetChanged`, it holds "X,Y", and the adapter probably draws it from there. If the server delivers "X" and the user has cleared that answer, the saved "" wins, so the choice does not come back. A question whose id has no saved entry keeps the fetched answer, because that answer is the default passed to `getString`.

The delicate case is a second recreation while the fetch is still running, or after it has failed. `questions` is empty then, so building the saved state from that list alone would throw the earlier answers away. I therefore read the restored answers into `savedAnswers` before the fetch starts and only write the current answers over them when saving. A test should recreate the activity once after answering and once more before the fetch returns, and check the answers both times. It should also cover a cleared answer and a question without a saved entry.

@@ -33,6 +33,8 @@
     private var adapter : SurveyQuestionAdapter? = null
     // Starts empty, so the list shows no rows until the fetch succeeds.
     private val questions = ArrayList<SurveyQuestion>()
+    // Unsent answers by question id, carried over when the system recreates the activity.
+    private val savedAnswers = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +100,15 @@
         surveyId = intent.getIntExtra("survey_id",0)
         // The overlay stays up until fetch reports success or a non-401 error.
         loadingRL.visibility = View.VISIBLE
+        savedInstanceState?.getBundle("answers")?.let { savedAnswers.putAll(it) }
         SurveyStore.fetch(this, surveyId, object : Survey.OnFetchListener{
             override fun onSuccess(survey: Survey) {
-                // Appends to the list and then refreshes the whole adapter so every fetched
-                // question is drawn.
+                // Appends to the list, puts back any saved answers and then refreshes the whole
+                // adapter so every fetched question is drawn.
                 questions.addAll(survey.questions)
+                for (question in questions){
+                    question.answer = savedAnswers.getString(question.id.toString(), question.answer)
+                }
                 adapter!!.notifyDataSetChanged()
                 loadingRL.visibility = View.GONE
             }
@@ -155,6 +161,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no questions are loaded, the answers restored earlier are passed on as they are.
+        for (question in questions){
+            savedAnswers.putString(question.id.toString(), question.answer)
+        }
+        outState.putBundle("answers", savedAnswers)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Uses the same survey menu as the other survey screen, which provides the
         // action_submit_survey item.
